The tutorial page fragment spells out the same handling of its four texts by hand, once per text and once per property: setting the string, toggling visibility, then overriding colour, size and font. The rule for when a text counts as absent is written twice in different forms, and the argument key is repeated wherever the page is stored or read. A change to any of these must be copied correctly several times. Each rule should be stated once and applied to all four texts, with every page looking exactly as it does today.

The part of onViewCreated that deals with texts is one idea written out many times. Four assignments fill the text views, eight lines set their visibility, and twelve separate if blocks apply colour, size and font overrides. Nothing differs between the four texts except which view, which resource and which getters on designTutorial are involved. That makes the method long, and it hides the few rules that matter among near-identical lines.

The weakest spot is the absence rule. When filling a text, the code uses takeIf with it != 0 and then let, so a null or zero resource gives a null text. Just below, the visibility lines test the same condition again as == 0 || == null. The comment there even says that it mirrors the rule above. Two forms of one rule, each repeated four times, can drift apart, and then a view could be visible with no text or hidden with one.

The overrides have the same problem in a different shape. Each one checks that a value is greater than 0 and then sets one property. Ordinal names such as getSecondTextFont and getThirdTextFont differ by a single word, so a copying slip would compile and would only show up as a wrong typeface on one line of a page. I want the checks in one place and the per-text names gathered side by side, where a mismatch is easy to spot.

I settle on two small private functions. showText takes a view and a resource id, works out once whether there is a usable id, and uses that result for both the text and the visibility. applyTextStyle takes a view and its override values and holds the three greater-than-zero checks. onViewCreated then calls each of them four times, and adding or altering a rule means touching one body.

I also consider putting the four views in a list and looping over them. That reads well for the views alone, but the page exposes text1Res to text4Res as separate properties and the design exposes separately named getters. A loop would need parallel lists matched by index, or a new holder type just to pair them up. That moves the repetition around more than it removes it, and an index mismatch is harder to see than a named argument sitting beside its view.

Extension functions on TextView are another tempting form, and here they have a trap. Inside an extension, the bare name context would resolve to the view's context and not to the fragment's. The font code today uses the fragment's nullable context and sets the typeface to null when there is none. With ordinary functions that take the view as a parameter, context and getString keep meaning the fragment's own members.

The view parameter stays nullable, because today every access goes through a safe call. There is a subtle point here: in Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. So getString is not called today for a missing view. In showText I keep only the id in a local value and leave the getString call inside the safe-call assignment, so a missing view still causes no string lookup.

The colour needs similar care. The colour getters are called today only after the matching colour id proves to be greater than 0. Those getters probably resolve a resource, and asking for one with an id of 0 could well throw. Passing the colour as a plain argument would evaluate it every time. I therefore pass it as a function and call it only inside the check. I take its result to be an Int colour, which is most likely given the id beside it; this is worth confirming at compile time.

Sizes and fonts are simpler, because their getters are already called unconditionally for the comparison. Converting the size to Float before the check does not alter the outcome: 0 becomes 0.0 and fails the comparison, while 18 becomes 18.0 and passes it. Setting textSize still means sp, and I keep the comment that says so next to the single assignment that remains. The comment about the missing fragment context moves along with the font code in the same way.

Take a page where text1Res is a valid string id, text2Res is 0 and text3Res is null. Today the first view gets its string and becomes VISIBLE, while the second and third get a null text and become GONE. With showText, the first id survives takeIf and leads to the same string and VISIBLE. Both 0 and null give a null id, so the text is null and the visibility GONE.

For the styling, suppose the second text has a colour id of 0, a size of 18 and a font of 0. Today only the size block acts, and secondText ends up at 18sp with the layout's colour and typeface. Under the new function the colour check fails without the colour being requested, the size becomes 18.0 and is applied, and the font check fails. The order does change, since all overrides for one text now run before those for the next, but each call only touches its own view and so the result is the same.

The argument handling repeats itself as well. The key "tutorialPage" appears twice when reading and once when storing, and a typo in any of them would quietly produce an empty page. A single private constant in the companion covers all three, with its value unchanged so that arguments in saved state still match. The reading code also checks arguments with a safe call and then fetches them again through requireArguments, with a comment to justify it. Using the non-null value that let already hands over makes both the second fetch and the comment unnecessary.

Callers should notice nothing. BaseTutorialActivity creates its fragments through newInstance with a page from its list, and an existing test builds a page the same way with several null arguments. The signature of newInstance stays as it is, including the nullable page. The API 33 branch keeps the typed getter, and the older branch keeps its safe cast, so a stored value of another type still leaves the page null there.

A test should pin the behaviour that the shared code now carries for everyone. I would check a page that mixes a valid id, 0 and null, asserting both text and visibility for each view, and a null page where all four are GONE. For styling, a design with a different size, colour and font for each text would catch crossed arguments, and one with a colour id of 0 should assert that the colour getter is never called. A round trip through newInstance would guard the key.

@@ -82,20 +82,49 @@
         fourthText = rootView.findViewById(R.id.tutorial_text_4)
     }
 
+    /**
+     * Fills one text view and shows it, or clears and hides it when the page has no text for it.
+     */
+    private fun showText(textView: TextView?, textRes: Int?) {
+        // A resource id of 0 counts as no text, so the text becomes null rather than calling
+        // getString(0).
+        val usableRes = textRes?.takeIf { it != 0 }
+        textView?.text = usableRes?.let { getString(it) }
+        textView?.visibility = if (usableRes == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the style overrides of one text view. A value of 0 or below means no override, and
+     * the layout's own setting is kept. The colour is only requested when colorId is above 0.
+     */
+    private fun applyTextStyle(textView: TextView?, colorId: Int, size: Float, font: Int, color: () -> Int) {
+        if (colorId > 0) {
+            textView?.setTextColor(color())
+        }
+
+        // setTextSize(float) uses sp units, so a value of 18 gives 18sp.
+        if (size > 0) {
+            textView?.textSize = size
+        }
+
+        if (font > 0) {
+            // If the fragment has no context, the typeface is set to null.
+            textView?.typeface = context?.let { ResourcesCompat.getFont(it, font) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.run {
-            // Safe here because run only executes when arguments is non-null.
-            val args = requireArguments()
+        arguments?.let { args ->
             // The typed getter is only available from API 33 on
             tutorialPage = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("tutorialPage", TutorialPage::class.java)
+                args.getParcelable(ARG_TUTORIAL_PAGE, TutorialPage::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("tutorialPage") as? TutorialPage
+                args.getParcelable<Parcelable>(ARG_TUTORIAL_PAGE) as? TutorialPage
             }
         }
 
@@ -116,89 +145,51 @@
         designTutorial = (activity as BaseTutorialActivity).getDesignTutorial()
         applyButtonLocation()
 
-        with(tutorialPage) {
-            // A resource id of 0 counts as no text, so the text becomes null rather than calling
-            // getString(0).
-            firstText?.text = this?.text1Res?.takeIf { it != 0 }?.let { getString(it) }
-            secondText?.text = this?.text2Res?.takeIf { it != 0 }?.let { getString(it) }
-            thirdText?.text = this?.text3Res?.takeIf { it != 0 }?.let { getString(it) }
-            fourthText?.text = this?.text4Res?.takeIf { it != 0 }?.let { getString(it) }
-        }
-
-        // This mirrors the rule above: for example, text2Res = 0 hides secondText, while a
-        // non-zero id makes it visible.
-        if (tutorialPage?.text1Res == 0 || tutorialPage?.text1Res == null) firstText?.visibility = View.GONE
-        else firstText?.visibility = View.VISIBLE
-        if (tutorialPage?.text2Res == 0 || tutorialPage?.text2Res == null) secondText?.visibility = View.GONE
-        else secondText?.visibility = View.VISIBLE
-        if (tutorialPage?.text3Res == 0 || tutorialPage?.text3Res == null) thirdText?.visibility = View.GONE
-        else thirdText?.visibility = View.VISIBLE
-        if (tutorialPage?.text4Res == 0 || tutorialPage?.text4Res == null) fourthText?.visibility = View.GONE
-        else fourthText?.visibility = View.VISIBLE
+        showText(firstText, tutorialPage?.text1Res)
+        showText(secondText, tutorialPage?.text2Res)
+        showText(thirdText, tutorialPage?.text3Res)
+        showText(fourthText, tutorialPage?.text4Res)
 
         // When the design is animated the image is left as it is; a null imageRes also leaves it
         // unchanged.
         if (!designTutorial.isAnimated()) tutorialPage?.imageRes?.let { image.setImageResource(it) }
-        // A value of 0 or below means no override, and the layout's own colour is kept.
-        if (designTutorial.getFirstTextColorId()  > 0) {
-            firstText?.setTextColor(designTutorial.getFirstTextColor())
-        }
 
-        if (designTutorial.getSecondTextColorId() > 0) {
-            secondText?.setTextColor(designTutorial.getSecondTextColor())
-        }
-
-        if (designTutorial.getThirdTextColorId() > 0) {
-            thirdText?.setTextColor(designTutorial.getThirdTextColor())
-        }
-
-        if (designTutorial.getFourthTextColorId() > 0) {
-            fourthText?.setTextColor(designTutorial.getFourthTextColor())
-        }
-
-        // setTextSize(float) uses sp units, so a value of 18 gives 18sp.
-        if (designTutorial.getFirstTextSize() > 0) {
-            firstText?.textSize = designTutorial.getFirstTextSize().toFloat()
-        }
-
-        if (designTutorial.getSecondTextSize() > 0) {
-            secondText?.textSize = designTutorial.getSecondTextSize().toFloat()
-        }
-
-        if (designTutorial.getThirdTextSize() > 0) {
-            thirdText?.textSize = designTutorial.getThirdTextSize().toFloat()
-        }
-
-        if (designTutorial.getFourthTextSize() > 0) {
-            fourthText?.textSize = designTutorial.getFourthTextSize().toFloat()
-        }
-
-        if (designTutorial.getFirstTextFont() > 0) {
-            // If the fragment has no context, the typeface is set to null.
-            firstText?.typeface = context?.let { ResourcesCompat.getFont(it, designTutorial.getFirstTextFont()) }
-        }
-
-        if (designTutorial.getSecondTextFont() > 0) {
-            secondText?.typeface = context?.let { ResourcesCompat.getFont(it, designTutorial.getSecondTextFont()) }
-        }
-
-        if (designTutorial.getThirdTextFont() > 0) {
-            thirdText?.typeface = context?.let { ResourcesCompat.getFont(it, designTutorial.getThirdTextFont()) }
-        }
-
-        if (designTutorial.getFourthTextFont() > 0) {
-            fourthText?.typeface = context?.let { ResourcesCompat.getFont(it, designTutorial.getFourthTextFont()) }
-        }
+        applyTextStyle(
+            firstText,
+            designTutorial.getFirstTextColorId(),
+            designTutorial.getFirstTextSize().toFloat(),
+            designTutorial.getFirstTextFont()
+        ) { designTutorial.getFirstTextColor() }
+        applyTextStyle(
+            secondText,
+            designTutorial.getSecondTextColorId(),
+            designTutorial.getSecondTextSize().toFloat(),
+            designTutorial.getSecondTextFont()
+        ) { designTutorial.getSecondTextColor() }
+        applyTextStyle(
+            thirdText,
+            designTutorial.getThirdTextColorId(),
+            designTutorial.getThirdTextSize().toFloat(),
+            designTutorial.getThirdTextFont()
+        ) { designTutorial.getThirdTextColor() }
+        applyTextStyle(
+            fourthText,
+            designTutorial.getFourthTextColorId(),
+            designTutorial.getFourthTextSize().toFloat(),
+            designTutorial.getFourthTextFont()
+        ) { designTutorial.getFourthTextColor() }
     }
 
     companion object {
+
+        private const val ARG_TUTORIAL_PAGE = "tutorialPage"
 
         /**
          * Stores the page under the same key that onCreateView reads back. A null page is allowed
          * and shows an empty page.
          */
         fun newInstance(page: TutorialPage?) = TutorialFragment().apply {
-            arguments = Bundle().apply { putParcelable("tutorialPage", page) }
+            arguments = Bundle().apply { putParcelable(ARG_TUTORIAL_PAGE, page) }
         }
     }
 }
